The footer's animated image does not keep up with the pull. Its size trails one move behind the finger. A fast pull that jumps past the refresh offset leaves it tiny or invisible. A refresh that starts without a drag keeps the zero size set at prepare. The image should follow the current pull, reach full size at the refresh offset, and be full size whenever a refresh is running.

Today the position handler scales the image only when lastPos is below the refresh offset, under touch, with status 2. It uses lastPos / mOffsetToRefresh as the factor. The comment above that block admits the scale trails the newest position by one event, but the effect is worse than a lag. The last scale applied before the pull crosses the offset is the previous position's fraction, and nothing raises it afterwards. With offset 100, a move from lastPos 95 to currentPos 105 leaves the image at 0.95. A single large move from lastPos 0 to currentPos 150 calls pullStep0(0), so the image stays at scale zero through the whole refresh. The second gap is onUIRefreshBegin. pullStep2 only clears the text. A refresh that starts with no touch-driven position changes never scales the image up from the zero that onUIRefreshPrepare set. A refresh started from code is probably such a case.

For the position handler, I want the factor computed from currentPos and clamped to the range zero to one. The condition then only needs isUnderTouch and status 2. Once the finger is at or beyond the offset, the image sits at full size. I looked at keeping lastPos and adding a separate pullStep1-time scale to 1. That would fix the crossing but still lag during the drag, and it would still leave the jump case wrong whenever the crossing branch's strict comparisons miss. One clamped formula covers every position in one place.

The old guard, lastPos < mOffsetToRefresh, also kept the division safe, because a position is never negative and so an offset of zero never reached the division. Without that guard, an offset of zero would divide by zero and give NaN or infinity, and Math.max does not filter out NaN. I fall back to a factor of 1 when the offset is not positive. The crossing logic below the scaling, which calls pullStep4 and pullStep1, stays as it is. pullStep0 still runs before pullStep1 on a forward crossing, as its comment says. pullStep0 also still starts the animation and clears the text on every qualifying move. Starting an AnimationDrawable that is already running does not restart it.

For the refresh itself, pullStep2 should set the scale to 1 before clearing the text, so a running refresh always shows the whole image however it began. Completion and reset keep their behaviour, and prepare still starts from zero. The header comment describes scaling "short of the refresh offset", so I reword it to match.

Examples with offset 100: lastPos 30 and currentPos 60 give 0.3 today and 0.6 afterwards. lastPos 0 and currentPos 150 give 0 today and 1 afterwards. A fall back from 105 to 95 now gives 0.95 at once instead of waiting a move. A test should pin these three cases: a factor of exactly 1 at currentPos equal to the offset, a factor of 1 for an offset of zero, and a matrix scale of 1 after onUIRefreshBegin without any prior position change.

@@ -1,8 +1,9 @@
 /*
  * Drives a footer for the pull-to-refresh frame: a frame animation that grows with pull distance,
  * above a message line. The frame reports progress through the PtrUIHandler callbacks. Prepare
- * starts the animation at zero scale, and position changes scale it while the user drags short of
- * the refresh offset. Completion or reset stops it. Every step except completion writes an empty
+ * starts the animation at zero scale, position changes scale it with the drag up to full size at
+ * the refresh offset, and refresh begin shows it at full size. Completion or reset stops it.
+ * Every step except completion writes an empty
  * message, so this class gives tvMsg text only on completion.
  */
 package com.hn.library.refresh;
@@ -79,12 +80,14 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
-        // The scale tracks the drag only under touch, with status 2 and lastPos short of the
-        // offset: offset 100 and lastPos 40 give 0.4. Because it uses lastPos, the scale trails
-        // the newest position by one event.
-        if (lastPos < mOffsetToRefresh && isUnderTouch
-                && status == 2) {
-            pullStep0((float) lastPos / Float.valueOf(mOffsetToRefresh));
+        // The scale tracks the drag only under touch with status 2. It follows currentPos, the
+        // newest position, and is clamped to 1 once the pull reaches the offset: offset 100 and
+        // currentPos 40 give 0.4, while currentPos 150 gives 1, so a fast pull past the offset
+        // still shows the full image. An offset of 0 or less counts as already reached.
+        if (isUnderTouch && status == 2) {
+            float scale = mOffsetToRefresh > 0
+                    ? (float) currentPos / Float.valueOf(mOffsetToRefresh) : 1f;
+            pullStep0(Math.min(1f, Math.max(0f, scale)));
         }
         Log.i(TAG, "mOffsetToRefresh =" + mOffsetToRefresh + ",currentPos =" + currentPos + ",lastPos =" + lastPos);
         // With offset 100, lastPos 105 then currentPos 95 means the pull fell back below the
@@ -124,6 +127,9 @@
     }
 
     private void pullStep2() {
+        // A refresh can begin without any drag, so the image is shown at full size here instead
+        // of being left at the scale prepare or the last position change gave it.
+        scaleImage(1f);
         tvMsg.setText("");
     }
 
